This element can only write a bare URL. The template has to wrap it in quotes and an attribute itself, and nothing escapes the value. An unembedded source or manager URL that contains a query string with `&` or a quote goes into the page raw. The class also declares width and height associations but never reads them.

Let the element optionally write the whole attribute itself: a bound attribute name, the escaped URL, and any bound width and height. When no attribute name is bound, it must keep writing the bare URL exactly as today, so existing templates are unaffected.

Today the constructor pulls four associations out of the bindings dictionary: the manager, the resource path, the optional data and the optional unembeddedSrc. The `appendToResponse` method resolves each one against the current component. It picks a URL in one of three ways: the `/helpdesk/` fallback when the manager is null, the manager's `urlForResource` result, or the unembeddedSrc when the manager is not embedding and that binding has a value. It then hands the string straight to `appendContentString`. The comment just above that call says the template must supply the surrounding attribute. So every page using the element has to write the attribute name and its quotes around the webobject tag by hand.

There are two weaknesses in that. First, nothing is escaped. `appendContentString` writes its argument verbatim. An unembeddedSrc such as `/x?a=1&b=2`, or a manager URL carrying query parameters, lands in the HTML with a raw ampersand. A value containing a double quote would end the attribute early. Second, the class already declares `_heightAssoc` and `_widthAssoc`, but the constructor never assigns them and nothing reads them. They look like they were meant to travel with the URL onto the tag, the way an image element would use them. As it stands they are dead fields.

I want an optional `attributeName` binding. When it is bound and resolves to a non-blank string, the element writes the full attribute itself: a leading space, the name, `="`, the URL passed through `appendContentHTMLAttributeValue`, and a closing quote. It then writes `width` and `height` attributes in the same form if those bindings are present and resolve to non-null values. When `attributeName` is unbound, or resolves to null or only whitespace, the element writes the bare URL with `appendContentString`, exactly as now. That keeps every existing template byte-for-byte the same.

One alternative is to escape the bare URL in every case, by switching the final call to the attribute-value append. That would silently change the output of existing pages. Some may already escape in the template or rely on the raw string in a script context. The task asks to keep those pages unchanged, so escaping only happens in the new attribute mode, where the element owns the quoting and escaping is unambiguous. Another option is a boolean "writeAsSrc" binding with a fixed attribute name. But the element is generic, and `href` on a stylesheet link or `data` on an object tag are equally plausible, so the name itself is the binding.

For width and height I reuse the two existing protected fields rather than declaring new ones. The constructor now assigns them from keys named `width` and `height`, next to the new `_attributeNameAssoc`. The values are read through a small helper that returns null for an unbound association or a null value. Otherwise it returns `toString()`, because a component will often bind an Integer rather than a String. A second helper writes one attribute and does nothing when the value is null. That one rule covers optional width, optional height, and a manager that returns a null URL, without extra conditions at the call site.

Width and height only make sense once the element is writing attributes. Bound alone, they would otherwise be ignored with no hint. The constructor is the one place that sees the bindings once per template, so it logs a warning there through the existing `_logger` when either is bound but `attributeName` is not. This is a one-time message at template parse, not per request, and it does not change output.

Take an example. The resourcePath is `images/logo.gif`, the manager resolves to null, and nothing else is bound. Today the response gets `/helpdesk/images/logo.gif`. With the new lines the attribute name is null, so the bare branch runs and the response again gets `/helpdesk/images/logo.gif`. The same inputs with `attributeName` bound to `src` and `width` bound to the Integer 16 now give ` src="/helpdesk/images/logo.gif" width="16"`. Height is unbound, so nothing is written for it.

A second example shows the escaping. The manager's `usingEmbedded()` is false and unembeddedSrc is `/x?a=1&b=2`. Today the response gets `/x?a=1&b=2` as is. In bare mode that stays the same. With `attributeName` bound to `href`, the output is ` href="/x?a=1&amp;b=2"`, probably with the ampersand encoded by `appendContentHTMLAttributeValue` as the WebObjects attribute escaping normally does. A test should pin down that exact string.

The attribute name is trimmed before use, so a binding like ` src ` still produces ` src="..."`. A blank name falls back to the bare URL rather than writing `=""`. I don't escape or validate the name beyond that. It comes from the template author, like any other binding key, not from request data. The width and height names are the constant keys, so they are always well formed.

The URL-selection logic is untouched: the null-manager fallback, its info log, and the choice between `urlForResource` and unembeddedSrc. Only the last step, how the chosen string is written, branches. The lookups of the manager and path associations keep their current form. The new attribute-name read uses the same null-guarded pattern as the data and unembeddedSrc reads.

The comment above the final write is now only half true, since the template supplies the attribute only in bare mode. I rewrite it to describe both modes. The class Javadoc gains the three bindings in its list and a sentence saying that the attribute mode exists and escapes its values. The helpers are protected and prefixed with an underscore, matching the field naming in this class, so a subclass could reuse them.

A null URL in attribute mode is worth stating. The helper skips it, so only width and height may appear. In bare mode a null URL still goes to `appendContentString` as before, and whatever that does today it keeps doing. This mismatch is deliberate: I don't want the new mode to emit `src="null"`, and I don't want to change the old mode at all.

Tests should cover several cases. With no `attributeName`, the output must equal the current bare URL across all three URL sources. With `attributeName` set, the output must be the space-prefixed, quoted form, escaped, with width and height in that order only when bound. A blank or null `attributeName` must fall back to the bare form. A URL containing `&` or `"` must come out escaped in attribute mode and raw in bare mode. Width bound without `attributeName` must leave the output unchanged and produce the constructor warning.

@@ -17,6 +17,10 @@
  * 
  *  <P>When the EmbeddableResourcesManager's usingEmbedded() returns false
  *  and an unembeddedSrc is bound, that URL is written instead.</P>
+ *
+ *  <P>By default only the bare URL is written. When attributeName is bound, the
+ *  element writes the whole attribute itself (name="url"), with the value escaped
+ *  for HTML, followed by width and height attributes when those are bound.</P>
  *  
  *  <P>Bindings include:
  *    <ul>
@@ -27,6 +31,10 @@
  *      manager when building the URL.
  *      <li>unembeddedSrc: Optional, the URL to use when the manager's usingEmbedded()
  *      returns false.
+ *      <li>attributeName: Optional, the attribute (for example src or href) to write
+ *      the URL into. If unbound, null or blank, the bare URL is written.
+ *      <li>width: Optional, written as a width attribute when attributeName is bound.
+ *      <li>height: Optional, written as a height attribute when attributeName is bound.
  *    </ul>
  *  </P>
  *  
@@ -43,6 +51,9 @@
   private static final String _RESOURCE_PATH_KEY = "resourcePath";
   private static final String _RESOURCE_DATA_KEY = "resourceData";
   private static final String _UNEMBEDDED_SRC_KEY = "unembeddedSrc";
+  private static final String _ATTRIBUTE_NAME_KEY = "attributeName";
+  private static final String _WIDTH_KEY = "width";
+  private static final String _HEIGHT_KEY = "height";
   
     ////////////////////////////// Instance Variables ////////////////////
     
@@ -50,6 +61,7 @@
     protected WOAssociation _resourcePathAssoc;
     protected WOAssociation _resourceDataAssoc;
     protected WOAssociation _unembeddedSrcAssoc;
+    protected WOAssociation _attributeNameAssoc;
     protected WOAssociation _heightAssoc;
     protected WOAssociation _widthAssoc;
     protected WOElement _template;
@@ -75,6 +87,16 @@
         _RESOURCE_DATA_KEY);
       _unembeddedSrcAssoc = (WOAssociation)associations.objectForKey(
         _UNEMBEDDED_SRC_KEY);
+      _attributeNameAssoc = (WOAssociation)associations.objectForKey(
+        _ATTRIBUTE_NAME_KEY);
+      _widthAssoc = (WOAssociation)associations.objectForKey(
+        _WIDTH_KEY);
+      _heightAssoc = (WOAssociation)associations.objectForKey(
+        _HEIGHT_KEY);
+      if ((_attributeNameAssoc == null) && ((_widthAssoc != null) || (_heightAssoc != null))) {
+        _logger.warn("'" + _WIDTH_KEY + "' and '" + _HEIGHT_KEY + "' bindings for EmbeddableResourceURL " +
+                     "are ignored unless '" + _ATTRIBUTE_NAME_KEY + "' is bound.");
+      }
       _template = template;
     }
     
@@ -95,6 +117,8 @@
         aContext.component()));
       String unembeddedSrc = (_unembeddedSrcAssoc == null ? null : (String)_unembeddedSrcAssoc.valueInComponent(
         aContext.component()));
+      String attributeName = (_attributeNameAssoc == null ? null : (String)_attributeNameAssoc.valueInComponent(
+        aContext.component()));
 
       String resourceUrl;
       // This is the same fallback as EmbeddableImage: without a manager, the URL is /helpdesk/
@@ -112,8 +136,47 @@
             resourceUrl = unembeddedSrc;
          }
       }
-      // Only the bare URL is written, with no quotes or tag, so the template must supply the
-      // surrounding attribute.
-      aResponse.appendContentString(resourceUrl);
+      // Without an attribute name only the bare URL is written, with no quotes or tag, so the
+      // template must supply the surrounding attribute. With one, the element writes the whole
+      // attribute itself, escaped, followed by any bound width and height.
+      if ((attributeName == null) || (attributeName.trim().length() == 0)) {
+        aResponse.appendContentString(resourceUrl);
+      } else {
+        _appendAttribute(aResponse, attributeName.trim(), resourceUrl);
+        _appendAttribute(aResponse, _WIDTH_KEY, _stringValue(_widthAssoc, aContext));
+        _appendAttribute(aResponse, _HEIGHT_KEY, _stringValue(_heightAssoc, aContext));
+      }
+    }
+
+    /** Resolves an optional association to a String
+     * 
+     *  @param assoc the association, may be null when unbound
+     *  @param aContext the request/response context
+     *  @return the value's toString(), or null when unbound or null
+     */
+    protected String _stringValue(WOAssociation assoc, WOContext aContext) {
+      if (assoc == null) {
+        return null;
+      }
+      Object value = assoc.valueInComponent(aContext.component());
+      return (value == null ? null : value.toString());
+    }
+
+    /** Appends ' name="value"' to the response, escaping the value.
+     *  Nothing is written when the value is null.
+     * 
+     *  @param aResponse the response to append to
+     *  @param name the attribute name
+     *  @param value the attribute value, may be null
+     */
+    protected void _appendAttribute(WOResponse aResponse, String name, String value) {
+      if (value == null) {
+        return;
+      }
+      aResponse.appendContentString(" ");
+      aResponse.appendContentString(name);
+      aResponse.appendContentString("=\"");
+      aResponse.appendContentHTMLAttributeValue(value);
+      aResponse.appendContentString("\"");
     }
  }
